The people-picker search dialog only works the first time its controller is bound. If the same fragment, and so the same controller, builds and shows its dialog again, the show listener tries to attach views that are still attached from the first show. The platform rejects that with an IllegalStateException. Even where nothing throws, the listener stacks duplicate scroll and selection callbacks and adds the preselected chips a second time. The dialog should be safe to show repeatedly: the first show builds the tree, and later shows refresh it without attaching anything twice.

When the dialog is shown, the listener takes the fragment's controller and binds its whole autocomplete view tree. It puts the chip view's root into one placeholder RelativeLayout and the suggestions view into another. It adds a scroll listener to the suggestions RecyclerView and applies top insets to the divider. It puts the bottom controller's view into the bottom container, registers a callback on the selection model, and turns preselectedTargets into chips. Finally it clears the controller's container and adds the root layout to it.

Some of this is already written with repetition in mind. The scroll-view rearrangement runs only while chipAutocompleteView.scrollView is null. The impression is guarded by impressionLogged. The container is emptied with removeAllViews before the root layout goes back in. The comments say so too: later shows reuse the existing arrangement, and the impression is logged once per controller even if the dialog is shown again. So the code clearly expects a second onShow for the same controller. That is what happens when the fragment, and with it fragment.controller, outlives a dialog instance and builds a new one. The fragment creates a fresh listener for each dialog it creates, but the controller and its view controller probably stay the same objects.

On that second show the rest of the binding breaks. relativeLayout is found inside viewController2.rootLayout, and that root layout is the same object as before. Its child, chipAutocompleteView.rootView, is therefore still attached to it. relativeLayout.addView(chipAutocompleteView.rootView) hits a view that already has a parent, and ViewGroup throws IllegalStateException. The same is true of relativeLayout2.addView(view2) and bottomContainer.addView(bottomController.view). Even if those did not throw, the other steps still pile up. aI on the RecyclerView adds one more ScrollDividerListener per show. peopleKitSelectionModel.e adds one more ViewControllerCallback per show. addChips(preselectedTargets) would put the same chips into a chip view that still holds them.

Here is a concrete case. A controller with two preselected targets is shown once. rootView's parent is null at first, so everything attaches and the chip view holds two chips. Under the present lines, a second show throws at the first addView, and the dialog comes up without its binding finished. With the change, the second show sees rootView's parent equal to relativeLayout and treats the tree as already bound. It skips the three addView calls, the extra scroll listener, the repeated insets, the extra selection callback and the second addChips. It still re-runs the refresh steps, and the chip view still holds two chips rather than four.

I need one signal that tells "first bind" from "already bound", and it has to live with the controller's views, not with the listener. A field on the listener would not work, because each dialog gets a new listener while the controller persists. A new flag on the controller or view controller would mean changing classes outside this file. The view tree already records the answer: chipAutocompleteView.rootView.getParent() == relativeLayout is true exactly when an earlier show attached it. So I compute alreadyBound once, right after relativeLayout and chipAutocompleteView are in hand, and use it for every registration that has no natural check of its own.

For the two other addView calls I check the parent of the view itself rather than relying on the flag. I add view2 only when its parent is not relativeLayout2. I add the bottom controller's view only when its parent is not the bottom container. That covers the case where one placeholder holds its child and another does not. Checking the actual view is also the most direct way to satisfy the rule that causes the crash. If some other parent holds one of these views, addView still throws, just as it does today. That would be a different bug, and I do not want to hide it.

The listener and inset registrations get the flag. Each aI call adds another listener, and nothing in the view tree says whether one is already there. The bound flag is the right proxy, because that listener was added in the same pass that attached rootView. applyEdgeInsets goes under the same guard. It is a one-time setup of the divider, and running it on every show would probably stack inset handling. The selection-model callback goes under the guard for the same reason as the scroll listener.

The assignment viewController2.bottomContainer = findViewById(...) stays unconditional. It returns the same view every time, and keeping the field set does no harm. Only the addView under it is guarded.

The remaining steps keep running on every show, and I keep them that way on purpose. Setting targetListener replaces the old listener instead of adding one, and the same goes for layoutListener. refreshViews, the scroll view's nested-scrolling flag and max height are all refreshes. So are the GONE visibility for hidden suggestions, the done-button state, the click listener on the placeholder and the tooltip. updateSelectionState, updateSuggestionsState, the title text and the title area's visibility are refreshes as well. An autoFocus request on each show is what a user would expect. Disabling listState and calling onBound also stays in place, because the chip view probably uses onBound to reset per-show state. The final removeAllViews and addView on the container already copes with repetition.

The seeding step, addInitialTargets with senderTargets or otherTargets, runs before the binding block and stays as it is. It feeds the controller the filter state as it stands now, which may have changed between shows. Its duplicate handling is inside the controller, and that still has to be checked separately. Preselected targets are different. They are fixed for the controller, so the chip view has already received them on the first show, and adding them only when the tree is unbound is correct.

I rejected one alternative. Tearing the tree down on dismiss and rebuilding it from scratch on every show would mean detaching views, unregistering listeners, and possibly finding removal methods on the selection model and RecyclerView that this code does not call today. It would also throw away the scroll-view arrangement, which the existing code deliberately keeps. Skipping the one-time attachments fits the patterns the code already uses: the null check on scrollView and the impressionLogged flag.

Several comments need updating. The header promises a full build into the container on every show; it will now say views and listeners attach only on the first show for a controller. The comment on the two placeholders will say they are filled once. The comment on preselectedTargets will say they become chips on the first show only. The new alreadyBound line gets its own comment explaining why the check exists.

Nothing changes for a caller on the first show. alreadyBound is false, both parent checks pass, and every step runs in the same order as before, so existing behaviour is kept. The fragment builds the listener exactly as before, and the constructor and fields are untouched.

A test should show the same dialog twice against one controller. The second onShow must not throw. The suggestions RecyclerView must have exactly one ScrollDividerListener, and the selection model must have one ViewControllerCallback. The chip view must hold the preselected targets once. The placeholders must each hold exactly one child, and the container must hold only the root layout. A single-show test should confirm that the first bind still attaches everything as it does now.

@@ -4,7 +4,9 @@
  * navigation bar at the start and sizes the bottom sheet at the end. In between it borrows the
  * view model from the host if none was supplied, seeds the autocomplete controller with the
  * current sender or other targets, logs timing and impression analytics, and builds the whole
- * autocomplete view tree into the controller's container. That binding needs both
+ * autocomplete view tree into the controller's container. Views and listeners are attached to
+ * that tree only on the first show for a controller; a later show of the same controller
+ * refreshes the tree without attaching anything twice. That binding needs both
  * fragment.controller and fragment.viewModel; if either is null, the dialog shows without it.
  */
 package unnamed;
@@ -156,6 +158,11 @@
                 RelativeLayout relativeLayout = (RelativeLayout) peopleKitControllerLoggingRelativeLayout.findViewById(2131433575);
                 ChipAutocompleteView chipAutocompleteView = viewController2.chipView;
                 int dimensionPixelSize = viewController2.activity.getResources().getDimensionPixelSize(2131169268);
+                // A dialog shown again for the same controller finds its view tree still attached
+                // from the first show. Adding those views again would throw, and registering the
+                // listeners again would stack duplicate callbacks, so the one-time attachments
+                // below are skipped once the chip view's root already sits in its placeholder.
+                boolean alreadyBound = chipAutocompleteView.rootView.getParent() == relativeLayout;
                 // The scroll-view rearrangement runs only while scrollView is null; once it is
                 // set, later shows reuse the existing arrangement.
                 if (chipAutocompleteView.scrollView == null) {
@@ -208,12 +215,17 @@
                 int classMarker = ViewFinder.a_2;
                 view.setNestedScrollingEnabled(true);
                 chipAutocompleteView.scrollView.a = dimensionPixelSize;
-                // The chip view's root goes into one placeholder layout and the suggestions view
-                // into another, which is set to GONE when suggestionsHidden is true.
-                relativeLayout.addView(chipAutocompleteView.rootView);
+                // On the first show the chip view's root goes into one placeholder layout and the
+                // suggestions view into another, which is set to GONE when suggestionsHidden is
+                // true. A view already held by its placeholder is not added again.
+                if (!alreadyBound) {
+                    relativeLayout.addView(chipAutocompleteView.rootView);
+                }
                 RelativeLayout relativeLayout2 = (RelativeLayout) peopleKitControllerLoggingRelativeLayout.findViewById(2131433577);
                 View view2 = viewController2.suggestions.view;
-                relativeLayout2.addView(view2);
+                if (view2.getParent() != relativeLayout2) {
+                    relativeLayout2.addView(view2);
+                }
                 if (viewController2.suggestionsHidden) {
                     relativeLayout2.setVisibility(8);
                 }
@@ -223,13 +235,21 @@
                 chipAutocompleteView.refreshViews();
                 View dividerView = peopleKitControllerLoggingRelativeLayout.findViewById(2131433580);
                 int dimensionPixelSize2 = viewController2.activity.getResources().getDimensionPixelSize(2131169383);
-                ((RecyclerView) view2.findViewById(2131433609)).aI(new ScrollDividerListener(viewController2, dividerView, dimensionPixelSize2));
-                // The divider receives top insets only when the insets config lists the TOP edge.
-                if (viewController2.insetsConfig.edges.contains(InsetEdge.TOP)) {
-                    AutocompleteUtil.applyEdgeInsets(dividerView, InsetEdge.TOP);
+                // The scroll listener and the divider insets are set up once per controller; a
+                // later show keeps the ones from the first show instead of stacking more.
+                if (!alreadyBound) {
+                    ((RecyclerView) view2.findViewById(2131433609)).aI(new ScrollDividerListener(viewController2, dividerView, dimensionPixelSize2));
+                    // The divider receives top insets only when the insets config lists the TOP
+                    // edge.
+                    if (viewController2.insetsConfig.edges.contains(InsetEdge.TOP)) {
+                        AutocompleteUtil.applyEdgeInsets(dividerView, InsetEdge.TOP);
+                    }
                 }
                 viewController2.bottomContainer = (RelativeLayout) peopleKitControllerLoggingRelativeLayout.findViewById(2131433578);
-                viewController2.bottomContainer.addView(viewController2.bottomController.view);
+                View bottomView = viewController2.bottomController.view;
+                if (bottomView.getParent() != viewController2.bottomContainer) {
+                    viewController2.bottomContainer.addView(bottomView);
+                }
                 PeopleKitSelectionModel peopleKitSelectionModel = viewController2.selectionModel;
                 // The done button is touched only when selectionModel.b() is nonzero and config j
                 // is false; config i then picks between showing and enabling the button directly
@@ -246,7 +266,11 @@
                         }
                     }
                 }
-                peopleKitSelectionModel.e(new ViewControllerCallback(viewController2, 2));
+                // The selection callback from the first show stays registered, so a later show
+                // does not add a second one.
+                if (!alreadyBound) {
+                    peopleKitSelectionModel.e(new ViewControllerCallback(viewController2, 2));
+                }
                 PlaceholderClickListener placeholderClickListener = new PlaceholderClickListener(viewController2, 0);
                 View clickableView = peopleKitControllerLoggingRelativeLayout.findViewById(2131433576);
                 clickableView.setOnClickListener(placeholderClickListener);
@@ -275,12 +299,13 @@
                 textView2.setText(charSequence);
                 controller1.viewController.rootLayout.findViewById(2131433574).setVisibility(0);
                 // Input focus is requested only when the session context sets autoFocus, and
-                // preselectedTargets become chips right away when non-null.
+                // preselectedTargets become chips right away when non-null, on the first show
+                // only; the chip view still holds them when the dialog is shown again.
                 if (callSessionContext.autoFocus) {
                     controller1.viewController.chipView.requestInputFocus();
                 }
                 List list = controller1.preselectedTargets;
-                if (list != null) {
+                if (list != null && !alreadyBound) {
                     controller1.viewController.chipView.addChips(list);
                 }
                 AutocompleteViewController viewController4 = controller1.viewController;
